The deep copy test of a chart document would still pass if copying attached every axis to the first chart group. Charts with several groups need each axis to stay with its own group, so the test should also cover a document with two groups and an axis on each.

The present test links one axis, key 7, to `first`, copies the document, and compares the copied axis's group with `copy.getFirstSection()`. The right answer is therefore always the first group of the copy. A `deepCopy` that ignored the original link and simply gave every node the first copied group would satisfy it. The check proves that the link leaves the original document, but not that it lands on the matching group.

I want a second group in the same document, with its own axis under key 8. I give it type 2, like the first, with four points instead of three. With different types, a copy that matched groups by type could still look correct; with equal types, only the real link separates them. Extending this test suits me better than writing a separate one, because the set-up and the questions asked are the same, and the first axis is then checked with a second group present too.

Take a faulty copy that links all nodes to the first group. Under the present lines, `copiedAxis.group` is `copied` and nothing fails. Under the new lines, the node with key 8 would also hold `copied`, while the second entry of the copy's visible list is another object, so `assertSame` fails. With a correct copy, key 7 leads to the first copied group and key 8 to the second. I also pin that the second copied axis belongs to the copy, that its group is neither `second` nor `copied`, and that the original node with key 8 still points at `second`.

I reach the second copied group through `getVisibleSections().get(1)`. That relies on the list keeping the order in which groups are added, which is probably so but should be confirmed when the test runs. The comment above the copy speaks of a single axis, so it has to say that each axis follows the copy of its own group. All the existing assertions stay.

@@ -86,9 +86,17 @@
 		axis.key = 7;
 		axis.group = first;
 		doc.addNode(axis);
+		// The second group has the type of the first, so the type cannot tell which one an axis
+		// belongs to.
+		PlotGroup second = group(2, 4);
+		doc.addSection(second);
+		ChartItem secondAxis = new ChartItem(1, null);
+		secondAxis.key = 8;
+		secondAxis.group = second;
+		doc.addNode(secondAxis);
 
-		// The copy gets new groups and nodes owned by it, the axis points at the copied group, the
-		// original's links stay as they were, and the id differs.
+		// The copy gets new groups and nodes owned by it, each axis points at the copy of its own
+		// group, the original's links stay as they were, and the id differs.
 		Document copy = doc.deepCopy();
 		PlotGroup copied = copy.getFirstSection();
 		assertNotSame(first, copied);
@@ -99,6 +107,13 @@
 		assertSame(copied, copiedAxis.group);
 		assertSame(copy, copiedAxis.owner);
 		assertSame(first, doc.getNode(7).group);
+		ChartItem copiedSecondAxis = copy.getNode(8);
+		assertNotSame(secondAxis, copiedSecondAxis);
+		assertNotSame(second, copiedSecondAxis.group);
+		assertNotSame(copied, copiedSecondAxis.group);
+		assertSame(copy.getVisibleSections().get(1), copiedSecondAxis.group);
+		assertSame(copy, copiedSecondAxis.owner);
+		assertSame(second, doc.getNode(8).group);
 		assertNotEquals(doc.id, copy.id);
 	}
 
